The chapter screen shows section headings in the same plain text as the verses, so readers scrolling through the long passage cannot easily spot where a section begins. Show the headings in bold, leaving the wording, the verse text and the single-row layout as they are.

The adapter today is built straight from the string array with android.R.layout.simple_list_item_1, so each element lands in one TextView as a plain String. The comment above it says the one row holds the entire chapter text. A plain String carries no styling, so a section heading inside that row looks exactly like the verses around it, and only a line break sets it apart.

I want to style ranges within the text and keep the row whole. Splitting the chapter into several rows with a custom getView would also work, but it would add dividers and change how the list is laid out, which is more than the need calls for. ArrayAdapter hands a CharSequence item to the TextView as it is, so a SpannableString keeps its bold spans without a new layout or an adapter subclass. The adapter's element type becomes CharSequence, which also replaces the raw type on the variable.

To tell the two kinds of line apart I use the first character: a verse paragraph opens with its verse number, and any other non-empty line is a heading. That convention still has to be checked against every line of the chapter, since a paragraph continuing without a number would turn bold by mistake. Empty lines are skipped before charAt, and the running offset moves one past each line end to account for the newline that split removes.

Take the text "Kifo cha Yoshua\n6Baada ya Yoshua". At present both lines reach the TextView unstyled. With the new code the first line starts with K, so characters 0 up to 15 get a bold span; the next line starts at 16 with the digit 6 and stays plain. A test should pin down that the adapter still has one item, that its toString equals array[0], and that the bold spans cover exactly the heading lines, including one in the middle of the text where a wrong offset would show.

@@ -6,8 +6,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,9 +45,22 @@
 
         };
 
+        // Verse paragraphs open with their verse number, so any other line is a section heading
+        // and is shown in bold.
+        SpannableString chapter = new SpannableString(array[0]);
+        int lineStart = 0;
+        for (String line : array[0].split("\n")) {
+            int lineEnd = lineStart + line.length();
+            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                chapter.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the \n that split removed.
+            lineStart = lineEnd + 1;
+        }
+
         // Each element becomes one TextView row, so this screen shows one row holding the entire
         // chapter text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new CharSequence[] {chapter});
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
